An entry is inflated and judged only by its lengths. If the compressed bytes are damaged in a way that still inflates to the right number of bytes, the reader gets wrong content and no error. Zip entries record a CRC-32 of their uncompressed data, and a caller should be able to supply that value when opening an entry. If the full output does not match, the read that completes the entry, and any read after it, should fail with a DataFormatException naming both values. Callers that supply no checksum must see no change.

The class is built from an offset and two lengths, and its opening comment says that it tracks consumed input and produced output against those lengths. Nothing there looks at what the bytes are. The loop in readInto stops once the full uncompressed length has been produced or the buffer is full, and then total is returned. So an entry whose compressed data is damaged but still decodes to the declared number of bytes is handed over as good data.

The underlying format gives no help here. A zlib stream carries an Adler-32 trailer that Inflater checks for itself, but zip entries hold raw deflate data, which has no trailer. The check that does exist for a zip entry is the CRC-32 recorded in its headers, and this class has no way to receive it. The need is therefore twofold: a way to pass the recorded value in, and a comparison at the moment when the output is complete.

I want the check in this class and not in the stream around it. DecompressInputStream calls readInto and then looks at remaining(), so it could keep a running checksum of its own, but it would have to repeat the bookkeeping about when an entry is complete. Here produced and uncompressedLength already answer that question, and every inflated byte passes through one call to super.inflate. Wrapping the stream in CheckedInputStream would compute a value but still leave someone else to decide when to compare it.

The value comes in through a second constructor that delegates to the present one and then creates a CRC32. DecompressInputStream constructs the inflater with four arguments, and that form stays as it is. In that form checksum stays null, so neither the update nor the comparison runs. I prefer null to a magic number meaning "not given", because every 32-bit value, zero included, is a legitimate CRC-32. An empty entry has a CRC-32 of zero, for instance.

The checksum has to be updated right after inflate returns and before off moves forward, because off and readBytes then describe exactly the new bytes. A call that returns zero bytes adds nothing. The comparison sits after the loop and depends on produced having reached uncompressedLength. A partial read is never judged, and a stream that ends short never gets as far as the comparison. If the inflated data runs past the declared length within one buffer, the extra bytes count towards the checksum as well, which is reasonable since they were written to the caller's buffer.

Take an entry holding the nine ASCII bytes 123456789, whose CRC-32 is cbf43926, and suppose the last literal is damaged so that it inflates to 123456780. With a 64-byte buffer, readInto today returns 9 and the caller accepts the wrong text. With the recorded value supplied, the same call throws a DataFormatException that names cbf43926 and the value actually computed. The undamaged entry still returns 9. With a 4-byte buffer the damaged entry gives 4, then 4, and the third call throws, because only then has all the output been seen.

Signedness is an easy trap. A zip header field read into a Java int turns cbf43926 into -873187034, while CRC32.getValue() returns 3421780262. A direct comparison would reject a perfectly good entry, so the constructor keeps only the low 32 bits of what it is given, and both representations work. A failed entry also stays failed: another call skips the loop, reaches the same comparison and throws again, so no caller can mistake the next read for a clean end. The bytes of the last read are already in the caller's buffer by then, but no count is returned for them.

Tests should pin down a matching entry read whole and in small pieces, a mismatch that appears only on the completing read and again on the next one, the negative int form of a correct value, and an empty entry with checksum zero. One more should inflate the damaged entry through the four-argument constructor and still get 9. DecompressInputStream will not benefit until it passes a checksum along. How it treats a DataFormatException still has to be checked at that point, though it probably handles one already, since readInto declares it.

@@ -2,10 +2,12 @@
  * Inflates one raw-deflate zip entry on demand. readInto asks the inherited Inflater for output
  * and feeds it compressed data in chunks of up to 16 KiB, read through StreamReader from offset.
  * It tracks consumed input and produced output against the lengths given for the entry.
+ * If the entry's CRC-32 is given as well, the complete output is checked against it.
  */
 package com.naver.epub.loader.decompressor;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,6 +24,10 @@
 	private byte[] inputBuffer;
 
 	private boolean retried;
+
+	// Stays null when no CRC-32 was given for the entry; the output is then not checked.
+	private CRC32 checksum;
+	private long expectedCrc;
 
 	public IncrementalInflater(StreamReader inputReader, int offset, long compressedLength, long uncompressedLength) {
 		// nowrap mode handles raw deflate data with no zlib header, which is how zip entries store
@@ -40,6 +46,16 @@
 
 	}
 
+	// Takes the CRC-32 that the zip file records for the uncompressed data. The readInto call that
+	// completes the entry, and every call after it, throws if the output does not match.
+	public IncrementalInflater(StreamReader inputReader, int offset, long compressedLength, long uncompressedLength, long expectedCrc) {
+		this(inputReader, offset, compressedLength, uncompressedLength);
+		this.checksum = new CRC32();
+		// A header field read as a signed int arrives sign-extended, while CRC32 reports an
+		// unsigned 32-bit value.
+		this.expectedCrc = expectedCrc & 0xffffffffL;
+	}
+
 	public long remaining() {
 		return uncompressedLength - produced;
 	}
@@ -50,6 +66,11 @@
 		// Stops once the entry's full uncompressed length has been produced or b is full.
 		while (produced < uncompressedLength && len > 0) {
 			int readBytes = super.inflate(b, off, len);
+
+			// Must run before off moves past the new bytes.
+			if (checksum != null) {
+				checksum.update(b, off, readBytes);
+			}
 
 			off += readBytes;
 			len -= readBytes;
@@ -97,6 +118,18 @@
 			}
 		}
 
+		// Only the complete output can be compared, so partial reads pass unchecked.
+		if (checksum != null && produced >= uncompressedLength) {
+			verifyChecksum();
+		}
+
 		return total;
 	}
+
+	private void verifyChecksum() throws DataFormatException {
+		long actualCrc = checksum.getValue();
+		if (actualCrc != expectedCrc) {
+			throw new DataFormatException("ZipEntry checksum mismatch expected:" + Long.toHexString(expectedCrc) + " actual: " + Long.toHexString(actualCrc));
+		}
+	}
 }
